Progress callbacks refresh an existing task object through copyArgs again and again, yet the call gives its caller no answer. A screen showing downloads cannot tell whether a refresh changed anything, or whether only the moving numbers changed, so the safe choice is to redraw the whole row each time, cover image included. Refreshing a task should tell the caller whether nothing differed, only progress values differed, or descriptive data such as title or image differed. What gets copied must stay exactly as it is, and callers that ignore the answer must keep working.

copyArgs takes another DownloadTaskInfo and overwrites this object's fields with its values, leaving nname and isSelected alone as its comment says. It returns void. The assignments themselves are cheap, a handful of field writes, so there is nothing worth shaving inside them. The cost sits in what a caller has to do afterwards, because the old values are gone by the time the method returns and nobody can say what moved.

That matters because of how often this path probably runs. DownloaderManager builds a fresh DownloadTaskInfo from its record, setting done size, speed and status next to title, image and collection data. An object like that arriving on each progress callback mostly repeats what the receiver already holds. For a waiting or finished task it may repeat everything. For a running one, usually only the numbers move, while the title and image are the same as before.

A single yes or no would help only in the first case. While a download runs, its byte count moves on nearly every tick, so a plain "something changed" would be true almost always and the row would still be rebuilt in full. The useful distinction is between progress and details: the first calls for new text and a bar position, the second for a full bind with an image load. So I want copyArgs to return an int made of two independent bits, with zero meaning that both objects already matched.

The comparison has to happen before the first assignment, since after it the old state is lost. I compute the answer at the top of copyArgs in a private method, changesFrom, leave the assignments as they stand, and return the answer after the last one, filePath. I could interleave a comparison with each assignment, but that would double the length of the method and make it easier to break the copying itself. Skipping the assignments when nothing differs is also possible, but it saves next to nothing and adds a branch to reason about.

The grouping follows what moves during a transfer. Status, the two sizes, their string forms, speed and accelerateSpeed count as progress. The ids, image, title, resolution, extra, priority, the two collection fields, mediaType and filePath count as details. Total size could be argued either way, but it is shown next to the done size and a server may report it late, so I treat it as progress. Status belongs there too, because a move from downloading to completed needs no new image.

Two inputs show the effect. Say the held object has status 0, doneSize 1000 and title "A", and the incoming one differs only in doneSize, now 1200. Today the fields are copied and the caller learns nothing. With the new lines the same fields are copied and the result is 1, CHANGED_PROGRESS. If the incoming object instead has status 3 and doneSize 5000 and the held one already has exactly those values with everything else equal, today's call again says nothing, while the new one returns 0. A changed title together with a changed doneSize gives 3.

Equality needs care for the reference types. Several of the strings can be null, the size strings in particular because DownloaderManager fills only the long done size, and mediaType is a boxed Integer. Comparing these with == would report a change for equal text held in distinct objects, or for two separately boxed values such as 1000, and that false alarm would bring the full redraw back. Objects.equals handles null on either side and compares by value, so I import java.util.Objects. It also returns at once when both sides are the same reference, which is probably the common case for the title and image strings.

A null argument keeps its present result. The first read of info now happens in changesFrom, at info.status, and throws NullPointerException before any field is written, so the sentence in the comment remains true. Passing an object to itself compares equal and returns 0. A difference in nname or isSelected is deliberately not reported: those fields are not copied, and reporting them would make the answer true forever.

Going from void to int is compatible in source, since a statement call simply drops the value. Code already compiled against the void form has to be rebuilt, which the normal build presumably does. The comparison and the copy are not atomic, but these are plain public fields without locking today, and the objects DownloaderManager hands out are newly created, so I add no synchronisation.

The main maintenance risk is a field that is copied but missing from the comparison. A test should take two equal objects, change one copied field at a time, and check both the expected bit and that a second copyArgs call then returns CHANGED_NONE. It should also cover both bits together, equal strings in distinct instances, boxed values outside the small cached range, null on either side, and differing nname and isSelected giving no bit while keeping their own values.

@@ -6,11 +6,28 @@
  */
 package com.cyvenor.ssp.downloadsdk;
 
+import java.util.Objects;
+
 /**
  * 下载任务信息
  */
 public final class DownloadTaskInfo {
 
+	/**
+	 * Result of copyArgs when every copied field already had the same value.
+	 */
+	public static final int CHANGED_NONE = 0;
+
+	/**
+	 * Bit set by copyArgs when the status, a size or a speed differed.
+	 */
+	public static final int CHANGED_PROGRESS = 1;
+
+	/**
+	 * Bit set by copyArgs when any other copied field differed, such as the title or image.
+	 */
+	public static final int CHANGED_DETAILS = 1 << 1;
+
 	public String videoid; //媒资id
 
 	public String contentId;
@@ -64,8 +81,14 @@
 	/**
 	 * Copies every field from info except nname and isSelected, which keep this object's own
 	 * values. info must not be null, or the first read throws NullPointerException.
-	 */
-	public void copyArgs( DownloadTaskInfo info ) {
+	 *
+	 * Returns what differed before the copy: CHANGED_NONE, or CHANGED_PROGRESS and
+	 * CHANGED_DETAILS combined as bits. A list can use it on each progress callback to skip
+	 * a redraw, or to refresh only the numbers and leave the image alone.
+	 */
+	public int copyArgs( DownloadTaskInfo info ) {
+		int changes = changesFrom(info);
+
 		this.videoid = info.videoid;
 		this.contentId = info.contentId;
 		this.image = info.image;
@@ -85,6 +108,8 @@
 		this.mediaType = info.mediaType;
 		this.filePath = info.filePath;
 
+		return changes;
+
 	}
 
 	public long getAccelerateSpeed() {
@@ -160,6 +185,36 @@
        return status == 0;
     }
 
+	/**
+	 * Compares exactly the fields that copyArgs copies, so a field added there belongs here too.
+	 */
+	private int changesFrom( DownloadTaskInfo info ) {
+		int changes = CHANGED_NONE;
+		if (status != info.status
+				|| doneSize != info.doneSize
+				|| totalSize != info.totalSize
+				|| speed != info.speed
+				|| accelerateSpeed != info.accelerateSpeed
+				|| !Objects.equals(doneSizeStr, info.doneSizeStr)
+				|| !Objects.equals(totalSizeStr, info.totalSizeStr)) {
+			changes |= CHANGED_PROGRESS;
+		}
+		if (resolution != info.resolution
+				|| priority != info.priority
+				|| !Objects.equals(videoid, info.videoid)
+				|| !Objects.equals(contentId, info.contentId)
+				|| !Objects.equals(image, info.image)
+				|| !Objects.equals(title, info.title)
+				|| !Objects.equals(extra, info.extra)
+				|| !Objects.equals(collectionName, info.collectionName)
+				|| !Objects.equals(collectionImage, info.collectionImage)
+				|| !Objects.equals(mediaType, info.mediaType)
+				|| !Objects.equals(filePath, info.filePath)) {
+			changes |= CHANGED_DETAILS;
+		}
+		return changes;
+	}
+
 	public void setAccelerateSpeed(long accelerateSpeed) {
 		this.accelerateSpeed = accelerateSpeed;
 	}
